The three requests behind the engineer resume screen share one loading indicator, but each request hides it as if it were the only one running. When the resume and the chat check overlap, the first answer removes the indicator while the other is still waiting, so the screen looks finished too early. The same happens when a result callback starts another request.

Keep the indicator up until no request is running. Show and hide must reach the view in matched pairs instead of repeatedly. Results, error messages and request contents stay as they are.

The view offers one pair of calls, showLoading and hideLoading, and three methods in this presenter use it: sendChatInvitation, loadImCheck and loadResumeDetail. Each chain calls showLoading in doOnSubscribe and hideLoading in doFinally. It also calls hideLoading at the start of the result handler and again in the error handler. None of these calls takes into account whether another request is still running.

The cause is that the indicator belongs to the view while each request treats it as its own. For a single request this is only noisy, because hideLoading arrives twice for one showLoading. The comment in the error handler of sendChatInvitation even says that the view has to accept repeated calls. As soon as two requests overlap, the extra or early hideLoading takes away the indicator that the other request still needs.

Take loadResumeDetail(42) and, before it answers, loadImCheck for job 7. Under the present lines the view gets showLoading twice. When the resume arrives, its handler calls hideLoading, and doFinally calls it once more on completion. The chat check is still on the network, but the indicator is gone. When the check completes, two more hideLoading calls follow, which makes two shows and four hides in total.

A second case is less obvious. Suppose the view starts the chat check from inside showResumeDetail. The resume handler has already called hideLoading, so the check's showLoading brings the indicator back. Then the handler returns, the resume stream completes, and its doFinally calls hideLoading. That late call belongs to a finished request, yet it removes the indicator of the one that has just begun. ActEngineerResumeView creates this presenter and implements the view contract; whether it really nests the calls this way still has to be checked, but the presenter should be correct either way.

A plain counter, raised in doOnSubscribe and lowered wherever hideLoading stands now, would not work. One successful request would lower it twice, once in the result handler and once in doFinally, and the count would go negative. So each request also has to remember whether it has already given up its share of the indicator.

The simplest counter that does work would lower the count only in doFinally and drop the calls from the handlers. I decide against it because it changes the order that the view sees. Today hideLoading comes before showInvitationBid, showImCheck, showResumeDetail and loadDataError. With doFinally alone, the result would arrive first and the indicator would disappear afterwards. If a callback opens a dialog or leaves the screen, that order may matter, so I want to keep it for a lone request.

I therefore give each request a small object, LoadingTicket, with begin and end. The presenter holds openRequests, the number of tickets currently open. The begin function marks the ticket open, raises openRequests and calls showLoading only when the count becomes 1. The end function does nothing on a ticket that is not open; otherwise it lowers the count and calls hideLoading only when the count reaches 0. The handlers and doFinally can then all call end, because only the first call has an effect.

With the first example the new lines behave as follows. The resume ticket takes openRequests from 0 to 1 and the view gets showLoading. The check takes it to 2 and the view gets nothing. The resume answer lowers it to 1, so the indicator stays up while showResumeDetail runs, and the later end from doFinally is ignored. The check answer lowers it to 0 and the view gets hideLoading. That is one show and one hide. In the nested case the resume answer gives hideLoading, the check gives showLoading, the resume's doFinally does nothing, and the check's answer gives the final hideLoading.

The end call in doFinally is still needed even though both handlers call it. When a subscription is disposed before an answer arrives, neither handler runs, and doFinally is the only place that releases the ticket. If a result handler throws, the error handler runs with a ticket that is already ended, so its end call is harmless. When mView is null, the counting still happens and only the call to the view is skipped, as the safe call does today. A plain Int is enough, because it changes only in the callbacks that already talk to the view, which presumably run on the main thread.

A generic wrapper for the whole subscribe chain would remove more repetition, since the three chains look alike. I leave that out. The success rules differ: sendChatInvitation requires non-null data, and loadImCheck always answers through showImCheck. A wrapper would also have to name the stream and response types, which these chains leave to inference. The ticket solves the loading problem without touching how any answer is interpreted, and the text_net_error message with its throwable goes to loadDataError as before.

Two comments have to follow the behaviour. The file header describes showLoading on subscribe and hideLoading on finish for each method, which is no longer true once the indicator is shared. The remark in sendChatInvitation about repeated hideLoading calls would also be wrong, so it should say instead that ending a ticket twice is harmless. The view needs no new method, and the signatures of the three overrides stay the same.

Tests with a mocked view and controllable responses should pin down the sequence of calls. A lone request must give showLoading, hideLoading and then the result, for a success as well as for a network error. Two overlapping requests must give one showLoading and one hideLoading, with the hide coming only after the second answer, in either order of completion. A request started inside showResumeDetail must keep its indicator after the first stream completes. Finally, disposing one of two running requests must leave the indicator up, and disposing both must hide it once as long as the view is still attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the view of another engineer's resume: fetching that engineer's resume detail, checking
  * whether chat applies, and sending a chat invitation. Each method builds a parameter map, signs
- * it, posts it through the shared Retrofit client and reports back to the view, with showLoading
- * on subscribe and hideLoading on finish. The two chat calls sign with getSignParamer and the
+ * it, posts it through the shared Retrofit client and reports back to the view. All requests share
+ * the view's single loading indicator: showLoading is called when the first request starts and
+ * hideLoading when the last open one ends. The two chat calls sign with getSignParamer and the
  * resume call signs with getSignForJavaApi. Every subscription goes to addDisposable.
  */
 package com.galvavo.supai.presenter
@@ -36,12 +37,13 @@
         val t = RetrofitClient.instance.api.invitationReceiver(
             RetrofitClient.instance.buildJsonBody(paramer)
         )
+        val loading = LoadingTicket()
         val disposableNet =
             RxSchedulers.withErrorHandling(t)
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doOnSubscribe { loading.begin() }
+                .doFinally { loading.end() }
                 .subscribe({ bean ->
-                            mView?.hideLoading()
+                            loading.end()
                          // Only a success flag with non-null data reaches showInvitationBid, and a
                          // success without data is reported through loadDataError with the server
                          // message.
@@ -51,9 +53,9 @@
                                 mView?.loadDataError(bean.message)
                        }, { e ->
                             e.printStackTrace()
-                            // hideLoading runs here and again in doFinally, so the view has to
-                            // accept repeated calls.
-                            mView?.hideLoading()
+                            // doFinally ends the ticket again, which is harmless because only the
+                            // first call counts.
+                            loading.end()
                             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
                        })
 
@@ -75,11 +77,12 @@
         val t = RetrofitClient.instance.api.IsShowChatButton(
             RetrofitClient.instance.buildJsonBody(paramer)
         )
+        val loading = LoadingTicket()
         val disposableNet =
             RxSchedulers.withErrorHandling(t)
-            .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
-            .subscribe({ bean ->mView?.hideLoading()
+            .doOnSubscribe { loading.begin() }
+            .doFinally { loading.end() }
+            .subscribe({ bean ->loading.end()
                           // The view always gets showImCheck on a response. The flag mirrors
                           // isSuccess, and friendImName is read from data in both branches.
                           if (bean.isSuccess)
@@ -90,7 +93,7 @@
                           e.printStackTrace()
                           // Network or stream errors never reach showImCheck. They go to
                           // loadDataError with the generic network-error string and the throwable.
-                          mView?.hideLoading()
+                          loading.end()
                           mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
                       })
 
@@ -107,12 +110,13 @@
         map["nuserType"] = 1
         val paramer = OkUtills.getOkUtills().getSignForJavaApi(map)
         val t = RetrofitClient.instance.api.postEngineerStation(JavaApi.ENGINEER_STATION_INFO, RetrofitClient.instance.buildJsonBody(paramer))
+        val loading = LoadingTicket()
         val disposableNet =
             RxSchedulers.withErrorHandling(t)
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doOnSubscribe { loading.begin() }
+                .doFinally { loading.end() }
                 .subscribe({ bean ->
-                    mView?.hideLoading()
+                    loading.end()
                     // Same acceptance rule as the own-resume load: data and egrInfoVO must both be
                     // present, otherwise the server message goes to loadDataError.
                     if (bean.isSuccess && bean.data != null && bean.data.egrInfoVO != null) {
@@ -122,10 +126,48 @@
                     }
                 }, { e ->
                     e.printStackTrace()
-                    mView?.hideLoading()
+                    loading.end()
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
                 })
         addDisposable(disposableNet)
     }
 
+    // Number of tickets that are open right now, over all three requests.
+    private var openRequests = 0
+
+    /**
+     * One request's share of the view's loading indicator. Every request creates its own ticket,
+     * begins it on subscribe and ends it before it reports its result. doFinally ends it as well,
+     * which covers a subscription that is disposed before any result arrives.
+     */
+    private inner class LoadingTicket {
+
+        private var isOpen = false
+
+        /**
+         * Opens the ticket. Only the first open ticket makes the view show the indicator.
+         */
+        fun begin() {
+            if (isOpen) return
+            isOpen = true
+            openRequests++
+            if (openRequests == 1) {
+                mView?.showLoading()
+            }
+        }
+
+        /**
+         * Gives up this request's share. Further calls do nothing, so a finished request can not
+         * hide the indicator of one that started later.
+         */
+        fun end() {
+            if (!isOpen) return
+            isOpen = false
+            openRequests--
+            if (openRequests == 0) {
+                mView?.hideLoading()
+            }
+        }
+    }
+
 }
